Extension appenders and enhancers only get their own resource context if a ResourceManager is already registered when the SLF4J log stack starts. If the resource manager bundle comes up later, every extension runs without a context switch until the log stack is restarted. If that bundle is restarted, the log stack keeps calling the old, unregistered instance. The log stack should follow the ResourceManager service as it comes and goes. It should use whichever one is currently available when it dispatches to extensions, and fall back to no context switch while none is registered.

Today the constructor looks up the ResourceManager exactly once. It calls context.getServiceReference(ResourceManager.class) and, if that is non-null, context.getService on it, storing the result in resman. Both enhance0 and append0 then test resman != null around each extension call. The constructor comment openly states the consequence: if no ResourceManager is found at construction, extensions run without a context switch for the whole life of the object. The reference is only released in dispose, so a reference grabbed at start is also never refreshed.

That makes the behaviour depend on bundle start order, which is fragile in OSGi. The log stack is one of the first things to come up, because everything else wants to log, so it is quite likely to start before the resource manager. In that case the feature is off for good. The opposite case is just as bad. If the ResourceManager bundle is stopped and restarted, resman still points at the instance from the first registration. Each append or enhance then calls switchToObjectContext on a service that has been unregistered, and nothing ever swaps it for the new one.

The code already shows the right tool. The appender and enhancer extensions are followed with ServiceTracker, and getServices is called on every dispatch. I plan to handle the ResourceManager the same way. A ServiceTracker<ResourceManager, ResourceManager> replaces both resmanRef and resman. It is opened in the constructor and closed in dispose. On each dispatch I take resmanTracker.getService(), which returns the best-ranked tracked instance or null. That is the same choice getServiceReference made before, just made again each time instead of once. I also considered a ServiceListener that updates the resman field. It would mean hand-written synchronisation and reference counting that the tracker already gives me, so I reject it.

One detail matters for correctness. The instance used to switch into an extension's context must be the same one used to switch back in the finally block. If I read the tracker twice, the service could change in between, and I would restore a context name on a different manager. So enhance0 and append0 each fetch the ResourceManager once into a local rm, before looping over the extensions. All switches and restores in that call go through that local. Fetching once per dispatch rather than once per extension also keeps the lookup cost to a single call per log event. The null test on rm replaces the old resman != null test, so a missing manager still means no switching, exactly as before.

For ordering, I open the ResourceManager tracker in the constructor where the lookup used to be. That is before the extension trackers are opened and before this object registers itself as LogEntryAppender and LogEntryEnhancer, so the tracker is live once the first call can arrive. In dispose I close it last, in the same place ungetService used to be. The extension trackers are closed first and the registrations removed before the manager is released, which keeps the previous order. The tracker is always created, so the old "resmanRef != null" guard turns into a plain null check on the tracker field. The dispose comment about that check has to be rewritten, and the constructor comment claiming the manager is looked up only once becomes false and must change too.

An example: the log stack starts, no ResourceManager exists yet, and one SLF4J-SPI appender A is tracked. Later a ResourceManager R registers, and then an entry is appended. Under the present lines resman is still null, so A.append runs without switchToObjectContext and no context is restored. Under the new lines rm is R. R.switchToObjectContext(A) is called, say it returns "ctx-core". A.append runs, and in finally R.switchToContext("ctx-core") restores it. A second example: R is unregistered and R2 registers. The old code keeps calling R. The new code's tracker drops R on unregistration, so the next dispatch uses R2, and a dispatch in the gap between them sees null and skips switching.

There is one edge case to consider. The manager could be unregistered during a dispatch, after rm was read. The local still refers to the old instance, so the restore call may fail. Any exception there escapes the loop into dispatchPrivileged, and enhance and append already catch and ignore everything from su.doPrivileged. So a log call still cannot fail. At worst the remaining extensions of that single event are skipped, which is no worse than the present behaviour with a stale reference.

Nothing outside this class should notice a difference in signature. The constructor and dispose keep their package-private signatures, which is how the activator uses them. The static log method that the file and framework adapter appenders call is untouched. The removed fields were private. The ServiceReference import stays, though no other code in the file uses it.

A test should construct the object with no ResourceManager registered, then register a mock manager and a tracked appender. After one append call it should check that switchToObjectContext was called with the appender and switchToContext with its return value. A second case should unregister the manager and check that the next append reaches the appender with no switch calls. A third should register a replacement and check that only the replacement is used. Finally, dispose should leave the manager tracker closed, so no further switching calls reach any manager.

@@ -53,13 +53,18 @@
 	private ServiceTracker<com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender, com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender> appTracker;
 	private ServiceTracker<com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer, com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer> enhTracker;
 	private BundleContext context;
-	private ServiceReference<ResourceManager> resmanRef;
-	private ResourceManager resman;
+
+	/**
+	 * Follows the ResourceManager service, so one that registers after construction or replaces
+	 * an earlier one is still used for switching the extension contexts.
+	 */
+	private ServiceTracker<ResourceManager, ResourceManager> resmanTracker;
 
 	/**
 	 * Both trackers are opened before this object registers itself, so they can already be queried
-	 * once the registrations make it callable. The ResourceManager is looked up only once: if it
-	 * is absent here, extensions run without a context switch for the whole life of this object.
+	 * once the registrations make it callable. The ResourceManager is tracked rather than looked
+	 * up once: extensions run without a context switch only while no ResourceManager is
+	 * registered, and pick one up as soon as it appears.
 	 */
 	LogStackConfigSLF4J(BundleContext context, LogStackConfig config) {
 		this.context = context;
@@ -67,10 +72,9 @@
 
 		su = new SecurityUtil(false);
 
-		resmanRef = context.getServiceReference(ResourceManager.class);
-		if (resmanRef != null) {
-			resman = context.getService(resmanRef);
-		}
+		resmanTracker = new ServiceTracker<ResourceManager, ResourceManager>(
+				context, ResourceManager.class, null);
+		resmanTracker.open();
 
 		appTracker = new ServiceTracker<com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender, com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender>(
 				context,
@@ -89,8 +93,8 @@
 	}
 
 	/**
-	 * Closes the trackers, then unregisters both services, then releases the ResourceManager. The
-	 * resmanRef check matters when no ResourceManager was found at construction.
+	 * Closes the extension trackers, then unregisters both services, then stops tracking the
+	 * ResourceManager, releasing it if one is held.
 	 */
 	void dispose() {
 		if (appTracker != null) {
@@ -105,8 +109,8 @@
 		if (regEnh != null) {
 			regEnh.unregister();
 		}
-		if (resmanRef != null) {
-			context.ungetService(resmanRef);
+		if (resmanTracker != null) {
+			resmanTracker.close();
 		}
 	}
 
@@ -140,25 +144,28 @@
 
 	/**
 	 * Calls each tracked SLF4J-SPI enhancer in turn; getServices returns null when none is
-	 * tracked. Each enhancer runs under its own ResourceManager context. The previous context is
-	 * restored in finally, even if the enhancer throws, so one failing enhancer does not stop the
-	 * others or leave its context active.
+	 * tracked. Each enhancer runs under its own ResourceManager context. The ResourceManager
+	 * currently tracked is fetched once per call, so switching into and back out of a context
+	 * always goes through the same instance. The previous context is restored in finally, even if
+	 * the enhancer throws, so one failing enhancer does not stop the others or leave its context
+	 * active.
 	 */
 	private void enhance0() {
 		Object[] enhancersSLF4J = enhTracker.getServices();
 		if (enhancersSLF4J != null) {
+			ResourceManager rm = resmanTracker.getService();
 			for (Object enhancer : enhancersSLF4J) {
 				if (enhancer != null) {
 					String current = null;
-					if (resman != null) {
-						current = resman.switchToObjectContext(enhancer);
+					if (rm != null) {
+						current = rm.switchToObjectContext(enhancer);
 					}
 					try {
 						((com.zalnoren.mbs.services.slf4j.spi.LogEntryEnhancer) enhancer).enhance();
 					} catch (Exception e) {
 					} finally {
 						if (current != null) {
-							resman.switchToContext(current);
+							rm.switchToContext(current);
 						}
 					}
 				}
@@ -209,11 +216,12 @@
 						event.getServiceReference(), event.getLevel(),
 						event.getMessage(), event.getException(), evMarker);
 
+				ResourceManager rm = resmanTracker.getService();
 				for (Object appender : appendersSLF4J) {
 					if (appender != null) {
 						String current = null;
-						if (resman != null) {
-							current = resman.switchToObjectContext(appender);
+						if (rm != null) {
+							current = rm.switchToObjectContext(appender);
 						}
 						try {
 							((com.zalnoren.mbs.services.slf4j.spi.LogEntryAppender) appender).append(
@@ -221,7 +229,7 @@
 						} catch (Exception e) {
 						} finally {
 							if (current != null) {
-								resman.switchToContext(current);
+								rm.switchToContext(current);
 							}
 						}
 					}
